When the server answers a progress-apply request with a body that is empty, is not JSON, or does not fit the expected shape, the request's subscriber never gets a usable answer. The list, detail, rule, building and people requests can throw straight out of their success callbacks and post nothing. The task-list request and the approve/overrule/give-away requests do post a FAILED event, but it lacks the caller's sub event type, so no subscriber can match it to its request. Every such request should answer with a FAILED event tagged with the caller's sub event type.

This class exists so that a screen can fire a request with a sub event type and then wait on the event bus for a `ProgressApplyEvent` carrying that same type. The task-list screen, for example, asks for the task list with type 101 and listens for 101. That contract only holds if every path through a success callback posts exactly one event and tags it. Today several paths break it when the reply body is not what the parser expects.

The most direct break is the Gson parsing. `requestTaskList`, `requestProgressApplyExChildList`, `requestItemDetail`, `requestExBuildInfoList`, `requestErpRule` and `requestErpPeopleList` all call `new Gson().fromJson(response, X.class)` and then immediately call `getData()` on the result. Gson returns null for an empty or null body, which turns into a NullPointerException one line later. For a body that is not JSON of the right shape, such as an HTML error page from a proxy, Gson throws a `JsonSyntaxException`. Neither case is caught. The exception leaves `onSuccess`, probably on the main thread where the callback is delivered, and no event is posted. At best the subscriber waits forever. At worst the app crashes.

The second break is quieter. In `requestTaskList`, a reply that parses but has no data section does post an event marked FAILED. The comment there admits that this branch never assigns `subEventType`, so the subscriber listening for 101 gets an event it cannot recognise as its own. `handleCommonHttpSuccess`, shared by `approve`, `overrule` and `dispatchEditPerfectInfo`, has the same gap. It sets `subEventType` only after `new JSONObject(response)` succeeds, so a non-JSON body posts a FAILED event still carrying whatever default type the event starts with. Its own comment spells this out as well.

The fix has one purpose. Any reply a success callback cannot turn into its bean must still produce one event, marked FAILED and tagged with the caller's type. I want to do that without changing what the existing well-formed paths produce.

For the parsing I add a small private generic method that runs `fromJson` for a given class, catches `JsonParseException`, logs it under the method's name through `Logger.debugWithTag` like the other log lines here, and returns null. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent of both syntax and I/O failures that `fromJson` can raise. That needs one new import from Gson, which the file already depends on. Since Gson itself yields null for an empty body, the callers only need to treat a null result as "could not parse".

The second helper posts a FAILED event with `subEventType` set. For the four requests that today forward `getData()` unchecked (ex-child list, item detail, ERP rule, ERP people), I call that helper and return early when the parsed bean is null. I deliberately leave their treatment of a parsed bean with null data alone. Today such a reply is forwarded with the result at its default, and a subscriber may well rely on receiving an empty payload rather than a failure. Changing that would be a separate decision, so I only touch the case that currently throws. I reword the comments there so they say a body that does not parse answers with FAILED, and otherwise nothing is checked.

For `requestTaskList` and `requestExBuildInfoList`, both already have a FAILED branch for missing data, so I widen their condition to `bean != null && bean.getData() != null` instead of adding an early return. That keeps one event object and one post per callback. In `requestTaskList` I also move `event.setSubEventType(subEventType)` out of the success branch to just before the check, so both branches carry it, matching what `requestExBuildInfoList` already does. The comment that says the failure branch has no sub event type becomes false, so I rewrite it. The badge logic that builds `message` from `getTotal()` is unchanged. Its thresholds stay as they are: above 999 gives "(999+)", above 0 gives the count in parentheses, and anything else leaves the empty string.

In `handleCommonHttpSuccess` the change is just ordering. `event.setSubEventType(subEventType)` moves from inside the try, after parsing, to just before the try. The event still starts as FAILED, still becomes SUCCESS only when `success` reads as "true", and still stores the raw reply as the message otherwise. Only the tag on the unparsable-body path changes, and I replace the comment that described the old ordering.

I considered routing parse failures through `ProgressApplyEvent.catchFailed(response, subEventType)`, since the error callbacks already use it and it would give one failure path. I decided against it. What `catchFailed` does with the body is defined elsewhere and probably assumes a transport-level error response. A body that failed to parse as the expected bean is exactly what such a method might choke on or misreport. Building the event directly, the way the existing FAILED branches in this file already do, keeps behaviour predictable and matches what subscribers already see from `requestTaskList`'s missing-data case.

I also looked at `requestCurrentRole`, which swallows both parse failures and transport errors. I leave it out. It posts a fixed type 20 with the role in the message field, and subscribers probably read that message as a role string without checking the result. A FAILED event with a null message there could cause more harm than silence. It deserves its own look.

Two examples make the difference concrete. Suppose the task list is requested with type 101 and the reply is an empty string. Today Gson yields null and `progressApply.getData()` throws a NullPointerException out of `onSuccess`, so nothing reaches the subscriber. Afterwards the parse helper returns null, the condition fails, and one event is posted with result FAILED, type 101 and no message. Now take `approve` called with some type and a reply body of "<html>502</html>". Today `new JSONObject` throws a JSONException, which is caught, and a FAILED event goes out without the caller's type. Afterwards the same FAILED event goes out carrying the caller's type, with the message still unset, as before.

Well-formed replies are unaffected. A task-list reply with data and total 42 still posts the data with message "(42)" and the caller's type. A detail reply with valid JSON still forwards `getData()` as-is, null included. A `{"success":false}` reply to `overrule` still posts FAILED with the raw reply as the message. The only newly observable differences are that previously unanswered or untagged malformed replies now produce a tagged FAILED event, and that a task-list reply without data now carries its type.

A test should pin down, for each of the six bean-parsing requests, that an empty body and a non-JSON body each post exactly one event with result FAILED and the given sub event type, and that nothing is thrown from `onSuccess`. For `requestTaskList` it should also check that a `{}` body posts FAILED with the type. For the three `handleCommonHttpSuccess` users it should check that a non-JSON body posts FAILED with the type and that `{"success":"true"}` and `{"success":true}` still give SUCCESS. A regression case should confirm that a detail reply of `{"data":null}` still posts an event with the default result rather than FAILED.

@@ -35,6 +35,7 @@
 import com.alrebex.roomacceptance.util.EventBusHelper;
 import com.alrebex.roomacceptance.util.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -66,14 +67,14 @@
             @Override
             public void onSuccess(String response, Object e) {
                 Logger.debugWithTag(TAG, "requestTaskList onSuccess==" + response);
-                ProgressApply progressApply = new Gson().fromJson(response, ProgressApply.class);
+                ProgressApply progressApply = parseResponse(response, ProgressApply.class, "requestTaskList");
                 ProgressApplyEvent event = new ProgressApplyEvent();
-                // A reply without a data section still produces a posted event, marked FAILED, so
-                // the subscriber is not left waiting; on that branch no subEventType is assigned
-                // to the event.
-                if (progressApply.getData() != null) {
+                // A reply that does not parse or has no data section still produces a posted
+                // event, marked FAILED, so the subscriber is not left waiting; subEventType is
+                // assigned on both branches so the failure can be matched to this request.
+                event.setSubEventType(subEventType);
+                if (progressApply != null && progressApply.getData() != null) {
                     event.setObject(progressApply.getData());
-                    event.setSubEventType(subEventType);
                     String message = "";
                     // Badge text from the total: 1500 gives "(999+)", 42 gives "(42)", and 0 or a
                     // negative count keeps the empty string, so no badge text is added.
@@ -114,9 +115,14 @@
             @Override
             public void onSuccess(String response, Object e) {
                 Logger.debugWithTag(TAG, "requestProgressApplyExChildList onSuccess==" + response);
-                // Unlike requestTaskList there is no check on data: whatever data holds, null
+                // A body that does not parse at all answers with a FAILED event. Otherwise,
+                // unlike requestTaskList, there is no check on data: whatever data holds, null
                 // included, is handed to the event, and the event result is left at its default.
-                ProgressApplyExChild progressApplyExChild = new Gson().fromJson(response, ProgressApplyExChild.class);
+                ProgressApplyExChild progressApplyExChild = parseResponse(response, ProgressApplyExChild.class, "requestProgressApplyExChildList");
+                if (progressApplyExChild == null) {
+                    postFailedEvent(subEventType);
+                    return;
+                }
                 ProgressApplyEvent event = new ProgressApplyEvent();
                 event.setExChildBeans(progressApplyExChild.getData());
                 event.setSubEventType(subEventType);
@@ -143,9 +149,14 @@
             @Override
             public void onSuccess(String response, Object e) {
                 Logger.debugWithTag(TAG, "requestItemDetail onSuccess==" + response);
-                // The detail data is forwarded as-is, with no null check and no result set,
-                // mirroring requestProgressApplyExChildList.
-                ProgressApplyDetail progressApplyDetailBean = new Gson().fromJson(response, ProgressApplyDetail.class);
+                // A body that does not parse answers with a FAILED event; otherwise the detail
+                // data is forwarded as-is, with no null check and no result set, mirroring
+                // requestProgressApplyExChildList.
+                ProgressApplyDetail progressApplyDetailBean = parseResponse(response, ProgressApplyDetail.class, "requestItemDetail");
+                if (progressApplyDetailBean == null) {
+                    postFailedEvent(subEventType);
+                    return;
+                }
                 ProgressApplyEvent event = new ProgressApplyEvent();
                 event.setItemDetailBean(progressApplyDetailBean.getData());
                 event.setSubEventType(subEventType);
@@ -172,12 +183,12 @@
             @Override
             public void onSuccess(String response, Object e) {
                 Logger.debugWithTag(TAG, "requestExBuildInfoList onSuccess==" + response);
-                BuildInfo buildInfo = new Gson().fromJson(response, BuildInfo.class);
+                BuildInfo buildInfo = parseResponse(response, BuildInfo.class, "requestExBuildInfoList");
                 ProgressApplyEvent event = new ProgressApplyEvent();
-                // Only the tree part of the data is forwarded; a missing data section marks the
-                // event FAILED, and here, unlike requestTaskList, subEventType is set on both
+                // Only the tree part of the data is forwarded; a body that does not parse or a
+                // missing data section marks the event FAILED, and subEventType is set on both
                 // branches.
-                if (buildInfo.getData() != null) {
+                if (buildInfo != null && buildInfo.getData() != null) {
                     event.setBuildInfoBeans(buildInfo.getData().getTree());
                 } else {
                     event.setEventResult(EventResult.FAILED);
@@ -206,9 +217,13 @@
             @Override
             public void onSuccess(String response, Object e) {
                 Logger.debugWithTag(TAG, "requestErpRule onSuccess==" + response);
-                // The rule data goes to the event unchecked, with the event result left at its
-                // default.
-                ErpRule erpRule = new Gson().fromJson(response, ErpRule.class);
+                // A body that does not parse answers with a FAILED event; otherwise the rule data
+                // goes to the event unchecked, with the event result left at its default.
+                ErpRule erpRule = parseResponse(response, ErpRule.class, "requestErpRule");
+                if (erpRule == null) {
+                    postFailedEvent(subEventType);
+                    return;
+                }
                 ProgressApplyEvent event = new ProgressApplyEvent();
                 event.setErpRuleBean(erpRule.getData());
                 event.setSubEventType(subEventType);
@@ -373,9 +388,14 @@
             @Override
             public void onSuccess(String response, Object e) {
                 Logger.debugWithTag(TAG, "requestErpPeopleList onSuccess==" + response);
-                // The parsed role list goes to the event without a null check, and the event
-                // result is left at its default.
-                Role role = new Gson().fromJson(response, Role.class);
+                // A body that does not parse answers with a FAILED event; otherwise the parsed
+                // role list goes to the event without a null check, and the event result is left
+                // at its default.
+                Role role = parseResponse(response, Role.class, "requestErpPeopleList");
+                if (role == null) {
+                    postFailedEvent(subEventType);
+                    return;
+                }
                 ProgressApplyEvent event = new ProgressApplyEvent();
                 event.setRoleBeans(role.getData());
                 event.setSubEventType(subEventType);
@@ -429,11 +449,11 @@
         // The event starts as FAILED so that any path that never reaches the success check, such
         // as an unparsable body or a missing success key, still posts a failure.
         event.setEventResult(EventResult.FAILED);
+        // subEventType is assigned before parsing, so even a body that is not JSON posts a
+        // FAILED event carrying the caller's type.
+        event.setSubEventType(subEventType);
         try {
             JSONObject object = new JSONObject(response);
-            // subEventType is assigned only after the body parses, so a body that is not JSON
-            // posts a FAILED event without the caller's type.
-            event.setSubEventType(subEventType);
 
             // getString also converts a JSON boolean, so both {"success":true} and
             // {"success":"true"} count as success; any other value, such as false, stores the
@@ -448,6 +468,30 @@
             e.printStackTrace();
         }
 
+        EventBusHelper.postEvent(event);
+    }
+
+    /**
+     * Parses a reply body into the given bean type; a body that is empty or not valid JSON for
+     * that type gives null instead of throwing out of the listener.
+     */
+    private <T> T parseResponse(String response, Class<T> clazz, String method) {
+        try {
+            return new Gson().fromJson(response, clazz);
+        } catch (JsonParseException e) {
+            Logger.debugWithTag(TAG, method + " parse failed==" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Posts a FAILED event tagged with the caller's subEventType, for replies that cannot be
+     * turned into their bean.
+     */
+    private void postFailedEvent(int subEventType) {
+        ProgressApplyEvent event = new ProgressApplyEvent();
+        event.setEventResult(EventResult.FAILED);
+        event.setSubEventType(subEventType);
         EventBusHelper.postEvent(event);
     }
 
